Rework how the seat grid binds its cells. Today each status string is first turned into a bare number and that number is then matched again to choose a picture, so changing how one status looks means keeping two lists and a comment in step. The cell being bound is also kept in an adapter-wide field that is only valid during getView, and three kinds of seat carry the same click code. Each status should be tied to its cell's look in one place, with no binding state left on the adapter. Pictures, sizes and reported taps must stay exactly as they are.

The job of bindSeat is small: take a seat's status, pick a picture, and decide whether a tap is reported. The present code takes two steps for that. A switch on the status string assigns a seatType number, and a second switch on that number calls a bind helper. The numbers have no meaning outside this method, and the only key to them is a comment listing what 0 to 6 stand for.

The cost shows when I follow one status through. For "blocked" at position 3, the first switch sets seatType to 3, and the second switch groups case 3 with case 4 and calls bindBookedSeat(3). To learn that blocked and booked seats look alike I have to read both switches and the comment. With the strings matched directly, "blocked" and "booked" sit as neighbouring labels over one call, and the grouping is plain where the decision is made.

A status with no picture is harder still to follow. "wheel" becomes 0 and "empty" becomes 1, and neither number has a case in the second switch, so the cell stays blank. An unrecognised status such as "reserved" becomes -1 and ends the same way. Under the new lines none of the three strings matches a case, so the image cleared just above stays cleared and the click listener stays null. The result is the same, and one comment at the switch says so.

The second awkward point is currentHolder. It is a field on the adapter, yet its own comment admits it is only meaningful inside one getView call. getView sets it to null, fills it from a new holder or the cell's tag, and the helpers pick it up without saying so in their signatures. Nothing stops a later helper from being called out of a click or a refresh, where the field would point at whichever cell happened to be bound last.

The fix is to make it a local variable in getView and pass it on. Both branches of the convertView test assign it, so it can be final, and the compiler then guarantees that it is assigned before bindSeat receives it. I keep the name currentHolder for the local and for the parameters. The lines that already read it go on working as written, and the change stays focused on where the value comes from.

The third point is the click code. The unavailable, available and booked helpers each create an anonymous View.OnClickListener whose body is the same call, listener.seatSelected(getSeat(position)). Only the picture differs between them. That is three copies of one rule, plus a new object on every bind of a tappable seat, when the cell already has a holder that lives as long as the cell does.

So I let ViewHolder answer the click. It gains a position, which bindSeat writes on every bind, and its onClick makes the same call with the same lookup. It is already an inner class rather than a static one, so it can reach both the listener and getSeat. One helper, bindTappableSeat, then takes a drawable and attaches the holder as the listener, and it serves all three kinds of seat.

The risk in keeping a position on a reusable object is a stale value. Suppose a cell shows an available seat at position 2 and is reused for a booked seat at position 9. Today the old listener, holding 2, is replaced by a new one holding 9. Under the new lines the holder's position goes from 2 to 9 in the same bind that attaches it again, so a tap reports the seat at 9 either way. If the cell is reused for a driver or empty seat instead, the listener is cleared before the switch and not set again.

The lookup still happens at the moment of the tap, not at bind time. The present comment in the available helper makes a point of this: the seat reported reflects the list's contents when tapped. Storing the Seat object in the holder would look tidier but would alter that if the list changes between bind and tap. I therefore store only the position and move the comment to the new onClick.

I did consider replacing the numbers with an enum that carries a picture and a tappable flag. It reads well, but two of the statuses do not fit such a table. An available seat has two pictures, depending on whether it is among the selected ones, and the driver seat also changes the size of its image. An enum would need exceptions for both, on top of its own lookup from string to constant. A single switch on the string holds every case in less code.

The selected test moves unchanged into a small method that returns a drawable. A null selectedSeats still means nothing is selected, and contains still decides otherwise. For an available seat in the list the answer is seat_layout_screen_nor_std_min, and for one outside it nor_avl_highlight_min, as now. The booking screen keeps a selected list and hands it to the constructor, so this distinction is probably what a customer watches when picking seats, and it must not shift.

A null status deserves a check, because a string switch throws NullPointerException on null. Today that happens before the cell is touched. Under the new lines the switch comes after the size restore and the clearing, so the exception is the same and still leaves getView, but the cell has been blanked by then. I see no caller that could make use of the difference, since getView never returns in either case. I note the exception where the status is read and add no guard.

The reset that precedes the switch has to stay where it is. Width and height go back to the values saved in the holder, and the image and listener are cleared, so whatever the switch does starts from a blank cell. The driver helper only gains the holder as a parameter, and its resizing still comes after that restore. The constructor, getSeat and the SeatSelectedListener interface are not involved, so the booking activity, which passes itself as the listener, needs no change.

A test should bind one seat of each status and check the drawable, and check that a tap on an available, booked, blocked or unavailable cell reports that seat once, while driver, empty, wheel and unknown cells report nothing. It should then pass a used cell back in as convertView for a different position and check that the tap reports the new seat. A last case should replace an element of the list after binding and confirm that the tap reports the replacement, since that is the behaviour easiest to lose here.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ride seats to a grid, turning each seat's status string into an image, a size
- * and a click handler. getView inflates or reuses a cell and stores its holder in the shared
- * currentHolder field. bindSeat and the bind helpers then read that field, so they only work
- * during a getView call. Clicks on available, booked, blocked and unavailable seats are reported
+ * and a click handler. getView inflates or reuses a cell and hands its holder to bindSeat, which
+ * passes it on to the bind helpers, so the adapter itself keeps no binding state. The holder also
+ * handles taps. Clicks on available, booked, blocked and unavailable seats are reported
  * to SeatSelectedListener. When refreshOnLastItem is set, the listener is also asked to refresh
  * after the last position is bound.
  */
@@ -35,11 +35,6 @@
     private final ArrayList<RideLeg.Seat> selectedSeats;
     private final SeatSelectedListener listener;
     private final boolean refreshOnLastItem;
-    /**
-     * Holder of the cell being bound right now; it is set at the start of each getView and read by
-     * every bind helper, so it is only meaningful inside that call.
-     */
-    private ViewHolder currentHolder;
 
     public SeatGridAdapter(Context context, List<RideLeg.Seat> items, ArrayList<RideLeg.Seat> selectedSeatIds, String selectedSeatNames, SeatSelectedListener listener, boolean refreshOnLastItem) {
         this.context = context;
@@ -75,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        currentHolder = null;
+        final ViewHolder currentHolder;
         if (convertView == null) {
             currentHolder = new ViewHolder();
             LayoutInflater mInflater = (LayoutInflater) context
@@ -94,7 +89,7 @@
         } else {
             currentHolder = (ViewHolder) convertView.getTag();
         }
-        bindSeat(position);
+        bindSeat(currentHolder, position);
         if (refreshOnLastItem && listener != null) {
             // This fires each time the final position is bound, which can happen more than once as
             // the grid scrolls or redraws.
@@ -105,104 +100,54 @@
         return convertView;
     }
 
-    private void bindSeat(final int position) {
+    private void bindSeat(ViewHolder currentHolder, int position) {
         final RideLeg.Seat currentSeat = getSeat(position);
+        // A null status throws NullPointerException at the string switch below.
         final String seatStatus = currentSeat.getStatus();
-        // Seat type codes: 1 empty, 2 driver, 3 blocked, 4 booked, 5 available, 6 unavailable, 0 wheel
-        int seatType;
-        // A string switch throws NullPointerException on a null status. For example, "blocked"
-        // maps to 3 and "booked" to 4, and both reach bindBookedSeat below.
-        switch (seatStatus) {
-            case "empty":
-                seatType = 1;
-                break;
-            case "blocked":
-                seatType = 3;
-                break;
-            case "driver":
-                seatType = 2;
-                break;
-            case "booked":
-                seatType = 4;
-                break;
-            case "wheel":
-                seatType = 0;
-                break;
-            case "available":
-                seatType = 5;
-                break;
-            case "unavailable":
-                seatType = 6;
-                break;
-            default: seatType = -1;
-        }
-        // Codes 1 and 0 and unrecognised statuses (-1) fall through and stay blank with no click
-        // handler.
+        // The holder answers taps itself, so it has to know which seat it shows now.
+        currentHolder.position = position;
         currentHolder.seatImage.getLayoutParams().width = currentHolder.seatWidth;
         currentHolder.seatImage.getLayoutParams().height = currentHolder.seatHeight;
         // Clearing the image and the listener, together with the size restore above, keeps a
         // recycled cell from showing the previous seat's picture or handling its clicks.
         currentHolder.seatImage.setImageDrawable(null);
         currentHolder.container.setOnClickListener(null);
-        switch (seatType) {
-            case 6:
-                bindUnavailableSeat(position);
+        // This is the only place that ties a status to the look of its cell. "empty", "wheel" and
+        // unrecognised statuses match no case and stay blank with no click handler.
+        switch (seatStatus) {
+            case "available":
+                bindTappableSeat(currentHolder, availableSeatImage(currentSeat));
                 break;
-            case 3:
-            case 4:
-                bindBookedSeat(position);
+            case "blocked":
+            case "booked":
+                bindTappableSeat(currentHolder, R.drawable.seat_layout_screen_nor_bkd_min);
                 break;
-            case 5:
-                bindAvailableSeat(position);
+            case "unavailable":
+                // Unavailable seats are still reported on click; the listener decides what to do
+                // with them.
+                bindTappableSeat(currentHolder, R.drawable.cars_no_seat_apply);
                 break;
-            case 2:
-                bindDriverSeat();
+            case "driver":
+                bindDriverSeat(currentHolder);
                 break;
         }
     }
 
-    private void bindUnavailableSeat(final int position) {
-        currentHolder.seatImage.setImageResource(R.drawable.cars_no_seat_apply);
-        currentHolder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unavailable seats are still reported on click; the listener decides what to do
-                // with them.
-                listener.seatSelected(getSeat(position));
-            }
-        });
+    private void bindTappableSeat(ViewHolder currentHolder, int imageResource) {
+        currentHolder.seatImage.setImageResource(imageResource);
+        currentHolder.container.setOnClickListener(currentHolder);
     }
 
-    private void bindAvailableSeat(final int position) {
+    private int availableSeatImage(RideLeg.Seat seat) {
         // Membership is checked with List.contains, so it depends on Seat's equals. A selected
         // seat gets a different drawable from an unselected available one.
-        if(selectedSeats != null && selectedSeats.contains(getSeat(position))) {
-            currentHolder.seatImage.setImageResource(R.drawable.seat_layout_screen_nor_std_min);
-        } else {
-            currentHolder.seatImage.setImageResource(R.drawable.nor_avl_highlight_min);
+        if (selectedSeats != null && selectedSeats.contains(seat)) {
+            return R.drawable.seat_layout_screen_nor_std_min;
         }
-        currentHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The seat is looked up again at click time by the captured position, so it
-                // reflects the list's contents when tapped.
-                listener.seatSelected(getSeat(position));
-            }
-        });
+        return R.drawable.nor_avl_highlight_min;
     }
 
-    private void bindBookedSeat(final int position) {
-        currentHolder.seatImage.setImageResource(R.drawable.seat_layout_screen_nor_bkd_min);
-        currentHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.seatSelected(getSeat(position));
-            }
-        });
-    }
-
-    private void bindDriverSeat() {
+    private void bindDriverSeat(ViewHolder currentHolder) {
         // The driver cell is resized to a 30 dp square, converted to pixels, and keeps no click
         // listener because bindSeat already cleared it.
         currentHolder.seatImage.getLayoutParams().height = GoCarsUtility.dpToPx(context, 30);
@@ -211,7 +156,7 @@
     }
 
     @EvdezoInclude
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         /**
          * seatWidth and seatHeight hold the layout's original image size, not the size currently
          * applied.
@@ -220,6 +165,17 @@
         LinearLayout container;
         int seatWidth;
         int seatHeight;
+        /**
+         * Position of the seat this cell shows now; bindSeat updates it on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The seat is looked up again at click time by position, so it reflects the list's
+            // contents when tapped.
+            listener.seatSelected(getSeat(position));
+        }
     }
 
     public interface SeatSelectedListener {
